The "NFCLabelBeans" entry is only read correctly when it arrives as a JSON array. A single label sent as an object, or the list sent as JSON text, is re-serialized and then parsed as an array, which most likely throws. The label list should also accept those shapes, so the toy screen still shows labels when the server sends a lone label or a string-encoded list.

Today getNfcLabelList takes whatever object sits under "NFCLabelBeans" and always passes it through JSON.toJSONString. It then parses the resulting text with JSON.parseArray into Domain_NFCLabel. That works when the value is already an array. If the value is a single label object, the text starts with "{", and parseArray probably rejects it because it expects "[". If the value is a String that holds JSON, toJSONString wraps it in quotes. The parser then sees a string literal instead of an array and most likely fails as well. In both cases the call throws rather than returning labels. The screen that lists the user's toys gets its list straight from this method, right after setBaseResponse, so a server reply of either shape breaks it.

I want one place that decides how to read the entry. I will move the conversion into a small private helper that getNfcLabelList calls whenever the entry is non-null. The helper works on the JSON text. A String value is taken as it stands, trimmed, and is not serialized a second time. Any other value is serialized as before. If the text starts with "{", it is parsed with JSON.parseObject into one Domain_NFCLabel and wrapped in a one-element ArrayList. Otherwise it goes to parseArray exactly as today. I prefer looking at the text over checking the runtime type, because one test then covers both a parsed object and a string holding an object. I use an ArrayList rather than an immutable singleton so callers get a list of the same mutable kind that parseArray returns. This needs one new import, java.util.ArrayList.

The existing reset stays in place. nfcLabelList is still set to null first, and an absent or null entry still returns null. The comment on that reset remains true. An empty or blank string under the key now returns null instead of reaching parseArray with a quoted empty literal, which most likely throws today. That matches what the method already does for a missing entry. Malformed text still throws from fastjson as before. I am not trying to hide real syntax errors.

For examples, take an entry that is an array of three label objects. Both the old and the new code produce a List of three Domain_NFCLabel. Take an entry that is a single label object. The old code hands "{...}" to parseArray and probably throws. The new code returns a List holding one Domain_NFCLabel. Take an entry that is the String "[{...},{...}]". The old code serializes it to a quoted string and probably fails. The new code parses it directly into two labels.

A test should pin down all of these shapes through setBaseResponse and getNfcLabelList: an array, a lone object, an array given as text, an object given as text, a blank string and a missing key. It should check the size of each list, and check that the missing-key and blank cases give null.

@@ -12,6 +12,7 @@
 import com.brabeNor.domain.Domain_NFCLabel;
 import com.alrevel.client.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Response_QueryMyToys extends BaseResponse {
@@ -86,14 +87,30 @@
             if (hasNfcLabelList()) {
                 Object obj = baseResponse.getDataJsonObj().get("NFCLabelBeans");
                 if (obj != null) {
-                    // Serializes the entry back to JSON text and parses it as an array; for
-                    // example, three label objects become a List of three Domain_NFCLabel.
-                    String jsonString = JSON.toJSONString(obj);
-                    nfcLabelList = JSON.parseArray(jsonString, Domain_NFCLabel.class);
+                    nfcLabelList = parseNfcLabels(obj);
                 }
             }
         }
         return nfcLabelList;
+    }
+
+    /**
+     * Accepts "NFCLabelBeans" as an array, as a single label object, or as JSON text holding
+     * either; a single label becomes a one-element list, and blank text gives null.
+     */
+    private List<Domain_NFCLabel> parseNfcLabels(Object obj) {
+        // Text is parsed as it stands; other values are serialized back to JSON text first.
+        // For example, three label objects become a List of three Domain_NFCLabel.
+        String jsonString = obj instanceof String ? ((String) obj).trim() : JSON.toJSONString(obj);
+        if (jsonString.isEmpty()) {
+            return null;
+        }
+        if (jsonString.startsWith("{")) {
+            List<Domain_NFCLabel> single = new ArrayList<Domain_NFCLabel>();
+            single.add(JSON.parseObject(jsonString, Domain_NFCLabel.class));
+            return single;
+        }
+        return JSON.parseArray(jsonString, Domain_NFCLabel.class);
     }
 
     /**
